The executor's active task count can lag behind the work it has already accepted. A command that is already running may be missing from the count, and the count can even drop below zero, which skews queueing and pool sizing. Accepted commands should be counted from the moment they are handed over, and refused ones not at all.

At present, execute hands the command to workQueue.superOffer or super.execute and only then calls activeCount.incrementAndGet(). A worker can pick the command up as soon as it is handed over, so there is a window in which the command runs uncounted. If it finishes inside that window, afterExecute decrements first: on an idle pool the counter goes from 0 to -1 and then back to 0. isSaturated reads this same counter, so another caller in the window decides from a number that is too low.

The program creates this pool with a core size of 2 and a maximum of 3. Suppose one caller has started the first worker but has not yet incremented, so there is 1 live thread and the counter is 0. isSaturated probably takes the surplus thread for an idle one, so a second caller goes to superOffer and its command waits behind a busy worker. If the first command is counted before submission, the second caller sees 1 thread and 1 active task, and super.execute gets its chance to add a thread. The early-finish case becomes 0, 1, 0 and never reaches -1.

Moving the increment to the top is not enough on its own. isSaturated would then count the new command as already active, and one idle thread could look busy, so I read it into a local first. The increment also now precedes a call that can throw, for example when the rejection handler refuses the command. No worker runs such a command, so I decrement in a catch and rethrow the same exception. The sizing step still runs after a successful submission and still uses the value returned by the increment. The header comment describes the old order and has to change too.

Two callers can still both read isSaturated before either increments. That gap is much shorter than a whole submission, and closing it would need a lock or a different saturation check, so I leave it. A test should use a throwing handler and check that activeTasks returns to its earlier value and the exception reaches the caller. Another should read activeTasks from inside the first command on an idle pool and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Thread pool that counts its running tasks itself and adjusts its maximum size to the load.
- * execute increments the counter after it submits a command, and afterExecute decrements it.
+ * execute increments the counter before it submits a command and reverts that if the submission
+ * throws. afterExecute decrements it once the command has run.
  * isSaturated reads the counter to choose between workQueue.superOffer and the normal
  * ThreadPoolExecutor path. Each execute then either lowers maximumPoolSize to the core size, at
  * most once per adjustPoolSizeMillis, or restores the maximum given to the constructor.
@@ -44,14 +45,23 @@
         }
 
     override fun execute(command: Runnable) {
-        if (isSaturated!!) {
-            workQueue.superOffer(command)
-        } else {
-            super.execute(command)
+        // Read this before counting the command, which does not occupy a thread yet
+        val saturated = isSaturated
+        // Count first: a worker may finish the command before the submission returns
+        val activeCount = activeCount.incrementAndGet()
+        try {
+            if (saturated) {
+                workQueue.superOffer(command)
+            } else {
+                super.execute(command)
+            }
+        } catch (t: Throwable) {
+            // afterExecute never runs for a refused command
+            this.activeCount.decrementAndGet()
+            throw t
         }
         // Shrink the maximum back to the core size under low load, restore it otherwise
         val poolSize = corePoolSize
-        val activeCount = activeCount.incrementAndGet()
         // Example with core 4: 1 active task (2 < 4) and 6 live threads shrink the maximum to 4
         // once the interval has passed. 3 active tasks restore the maximum, and more than 4 also
         // restart the interval.
